The file fires projectiles and edits blocks through code that is written out twice. Both `strel` overloads repeat the same five persistent-data writes, the launch and the spawn, and differ only in how they aim. `ogun` and `anihilirai` repeat the same triple loop over a radius. `ogun` also spells out the same solid-block lookup seven times. Any change to the projectile flags or to the area shape has to be made twice and can drift. The firing setup and the block-area walk should each live in one place, with no change in behaviour for any caller.

Today the two `strel` overloads each run the same block inside their `!wor.field_72995_K` guard. They write `strel`, `sila`, `vreme`, `mahase` and `skrita` into the projectile's persistent data, call `func_70186_c` with the vector components, `silas` and `otklonenie`, and hand the projectile to `func_217376_c`. The only real difference is where the direction vector comes from. The first overload uses the shooter's look vector from `func_70040_Z`. The second builds an eye-to-eye vector toward `mi6ena`. Everything after that line is copied statement for statement.

The comment that explains the `vremem > -1` rule sits only in the first copy, so the second copy already carries less documentation than its twin. The flags form a contract with `patron`, which reads them back in its hit and tick handlers. That is exactly the kind of code that should be written once.

I plan to pull the shared tail into one private static helper. It takes the world, the projectile, the already computed vector and the five firing parameters. Each overload then only works out its vector and hands over to it. The write order stays the same: `strel`, `sila`, `vreme`, `mahase`, `skrita`, then the launch and the spawn. The `vremem` comment moves with the `mahase` line, so it now covers both paths.

The helper is called inside each overload's existing server-side guard. Because of that it needs no guard of its own, and the guards stay exactly where they are. The public signatures of both overloads stay unchanged. That matters because one caller fires with `strel(w, e, p, 3, 0, 100,false,true)` and another uses the targeted form with `target` as the last argument.

I considered having the targeted overload call the untargeted one. That does not fit, because the untargeted overload takes its direction from the shooter's look and cannot be handed a vector. Its parameter list is public, so I cannot change it. A private helper that takes the vector is the smallest shape that serves both.

Here is an example with the parameters the rpg caller passes: silas 3, otklonenie 0, vremem 100, skritau false, strelt true. Today that writes `strel` true, `sila` 3.0, `vreme` 100, `mahase` true and `skrita` false, then launches along the look vector at force 3 with spread 0. With the helper the same five values are written in the same order and the same launch happens.

For the targeted path, take a shooter at y 64 and a target at y 70, both with eye height 1.62. The vertical component is 6 both before and after, because the vector expression is kept verbatim.

The second duplication is in the block helpers. `ogun` and `anihilirai` both loop x, y and z from `-r` to `r`. They both keep positions where `ultgun.raz(0,0,0,x,y,z) <= r`, which is probably a distance measure, and they both offset `p` with `func_177982_a(x,y,z)`. Only the action on each kept position differs. I want a private helper that walks the radius in the same order and hands each kept `BlockPos` to a `Consumer<BlockPos>`. That needs an import of `java.util.function.Consumer` from the standard library.

With that helper, `anihilirai` becomes a one-line lambda that sets air. `ogun` becomes a lambda that holds the fire condition. Both lambdas capture only `w`, which these methods never reassign, so it is effectively final and the capture compiles.

Inside `ogun`, the expression `w.func_180495_p(...).func_185904_a().func_76220_a()` appears seven times: once for the position itself and once for each of the six face neighbours. I want a small private helper that answers whether the block at a position is solid. The condition then reads as the non-solid check followed by six neighbour checks. The neighbour offsets and the short-circuit order of the `||` chain stay the same, and so does the `Blocks.field_150480_ab.func_176223_P()` placement. The comment about touching a solid face stays with the condition.

For edge cases, the iteration order in the new radius walk is x, then y, then z, as today. Both `ogun` and `anihilirai` therefore visit and set blocks in the same sequence. That can matter when `ogun` places fire next to blocks that an earlier step already touched in the same call.

With `r` of 0, both loops run exactly once, at the offset (0,0,0). Whether that position is kept depends on `ultgun.raz` returning a value of at most 0 for a zero offset. That is probably the case, but nothing about it changes here, since the same call with the same arguments is made. A negative `r` makes every loop empty, both now and afterwards.

`vzemi`, `obnovicool` and the `patron` class stay untouched. The `sila`, `mahase`, `strel`, `vreme` and `skrita` constants also keep their names and values, so stored data and the tick handler still agree.

On tests: the existing test already calls `anihilirai` on `BlockPos(0, 63, 0)` with radius 1, and that covers the new radius walk on the air path. A useful companion test would call `ogun` on a small setup and check that fire appears only in non-solid cells with a solid face neighbour. It should also check that solid cells are left alone.

For firing, a test should spawn through each `strel` overload with a recording world. It should then assert the five persistent-data values on the projectile, with `mahase` true for `vremem` 0 and false for `vremem` -1. This pins down that both paths still write identical flags through the shared helper.

@@ -5,6 +5,8 @@
  * under the key constants, and patron reads them back in its hit and tick handlers.
  */
 package selnoria;
+
+import java.util.function.Consumer;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
@@ -113,16 +115,7 @@
 	{
 		if (!wor.field_72995_K)
 	    {
-	      Vec3d v = e.func_70040_Z();
-	      str.getPersistentData().func_74757_a(strel, strelt);
-	      str.getPersistentData().func_74780_a(sila, silas);
-	      str.getPersistentData().func_74768_a(vreme, vremem);
-	      // A vremem of -1 or less disables the lifetime countdown in patron's tick. A value of 0
-	      // or more arms it, so 0 removes the projectile on its first tick.
-	      str.getPersistentData().func_74757_a(mahase, vremem > -1);
-	      str.getPersistentData().func_74757_a(skrita, skritau);
-	      str.func_70186_c(v.field_72450_a, v.field_72448_b, v.field_72449_c, silas, otklonenie);
-	      wor.func_217376_c(str);
+	      zaredi(wor, str, e.func_70040_Z(), silas, otklonenie, vremem, skritau, strelt);
 	    }
 	}
 	
@@ -134,14 +127,22 @@
 		  // Aims from the shooter's eye to the target's eye. A shooter at y 64 and a target at y
 		  // 70, both with eye height 1.62, give a vertical component of 6.
 		  Vec3d v = new Vec3d(mi6ena.field_70165_t - e.field_70165_t,(mi6ena.field_70163_u + mi6ena.func_70047_e()) - e.field_70163_u -  e.func_70047_e(), mi6ena.field_70161_v - e.field_70161_v);
-	      str.getPersistentData().func_74757_a(strel, strelt);
-	      str.getPersistentData().func_74780_a(sila, silas);
-	      str.getPersistentData().func_74768_a(vreme, vremem);
-	      str.getPersistentData().func_74757_a(mahase, vremem > -1);
-	      str.getPersistentData().func_74757_a(skrita, skritau);
-	      str.func_70186_c(v.field_72450_a, v.field_72448_b, v.field_72449_c, silas, otklonenie);
-	      wor.func_217376_c(str);
+	      zaredi(wor, str, v, silas, otklonenie, vremem, skritau, strelt);
 	    }
+	}
+	
+	// zapisva flagovete v patrona, izstrelva go po v i go dobavq v sveta
+	private static void zaredi(World wor,patron str,Vec3d v,float silas,float otklonenie,int vremem,boolean skritau,boolean strelt)
+	{
+		str.getPersistentData().func_74757_a(strel, strelt);
+		str.getPersistentData().func_74780_a(sila, silas);
+		str.getPersistentData().func_74768_a(vreme, vremem);
+		// A vremem of -1 or less disables the lifetime countdown in patron's tick. A value of 0
+		// or more arms it, so 0 removes the projectile on its first tick.
+		str.getPersistentData().func_74757_a(mahase, vremem > -1);
+		str.getPersistentData().func_74757_a(skrita, skritau);
+		str.func_70186_c(v.field_72450_a, v.field_72448_b, v.field_72449_c, silas, otklonenie);
+		wor.func_217376_c(str);
 	}
 	
 	// namalqva cooldown
@@ -159,6 +160,32 @@
 	// pali ogun do tverdite blokove v radius r
 	public static void ogun(World w,BlockPos p,int r)
 	{
+		sfera(p, r, b ->
+		{
+			// Fire goes only into non-solid positions that touch a solid block on one
+			// of their six faces.
+			if(!tverd(w, b))
+			{
+				if(tverd(w, b.func_177982_a(1, 0, 0))
+					|| tverd(w, b.func_177982_a(-1, 0, 0))
+					|| tverd(w, b.func_177982_a(0, 1, 0))
+					|| tverd(w, b.func_177982_a(0, -1, 0))
+					|| tverd(w, b.func_177982_a(0, 0, 1))
+					|| tverd(w, b.func_177982_a(0, 0, -1)))
+					w.func_175656_a(b, Blocks.field_150480_ab.func_176223_P());
+			}
+		});
+	}
+	
+	// unishtoji vsichki blokove v radius r
+	public static void anihilirai(World w,BlockPos p,int r)
+	{
+		sfera(p, r, b -> w.func_175656_a(b, Blocks.field_150350_a.func_176223_P()));
+	}
+	
+	// obhojda vsichki pozicii v radius r okolo p
+	private static void sfera(BlockPos p,int r,Consumer<BlockPos> deistvie)
+	{
 		for(int x = -r;x <= r;x++)
 		{
 			for(int y = -r;y <= r;y++)
@@ -167,42 +194,17 @@
 				{
 					if(ultgun.raz(0,0,0,x,y,z) <= r)
 					{
-						BlockPos b = p.func_177982_a(x,y,z);
-						// Fire goes only into non-solid positions that touch a solid block on one
-						// of their six faces.
-						if(!w.func_180495_p(b).func_185904_a().func_76220_a())
-						{
-							if(w.func_180495_p(b.func_177982_a(1, 0, 0)).func_185904_a().func_76220_a()
-								|| w.func_180495_p(b.func_177982_a(-1, 0, 0)).func_185904_a().func_76220_a()
-								|| w.func_180495_p(b.func_177982_a(0, 1, 0)).func_185904_a().func_76220_a()
-								|| w.func_180495_p(b.func_177982_a(0, -1, 0)).func_185904_a().func_76220_a()
-								|| w.func_180495_p(b.func_177982_a(0, 0, 1)).func_185904_a().func_76220_a()
-								|| w.func_180495_p(b.func_177982_a(0, 0, -1)).func_185904_a().func_76220_a())
-								w.func_175656_a(b, Blocks.field_150480_ab.func_176223_P());
-						}
+						deistvie.accept(p.func_177982_a(x,y,z));
 					}
 				}
 			}
 		}
 	}
 	
-	// unishtoji vsichki blokove v radius r
-	public static void anihilirai(World w,BlockPos p,int r)
-	{
-		for(int x = -r;x <= r;x++)
-		{
-			for(int y = -r;y <= r;y++)
-			{
-				for(int z = -r;z <= r;z++)
-				{
-					if(ultgun.raz(0,0,0,x,y,z) <= r)
-					{
-						BlockPos b = p.func_177982_a(x,y,z);
-						w.func_175656_a(b, Blocks.field_150350_a.func_176223_P());
-					}
-				}
-			}
-		}
+	// dali blokut v b e tverd
+	private static boolean tverd(World w,BlockPos b)
+	{
+		return w.func_180495_p(b).func_185904_a().func_76220_a();
 	}
 
 
